The orientation average from accelerometer and magnetometer readings is a plain arithmetic mean of angles in [0, 360). That breaks for angles that wrap around: a device held near north reading 350 and 10 degrees averages to 180, which points the opposite way. Callers that need a meaningful mean heading, pitch or roll have no way to get one today. Please add an opt-in way to average the three angles as directions on the circle. The existing report must keep its current numbers, and an empty input should still give NaN.

Today computeAverageOrientation pairs the accelerometer and magnetometer readings by index. For each pair it builds a rotation matrix with SensorManager.getRotationMatrix and turns it into three angles with SensorManager.getOrientation. It converts each angle to degrees and folds it into [0, 360) with (degrees + 360) % 360. It adds that value to accumulate[j], and at the end it divides each sum by len. The result is the arithmetic mean of three numbers that live on a circle.

That fold is what makes the mean wrong near the seam. Take two azimuth readings of 350 and 10 degrees, which are 20 degrees apart either side of north. The sum is 360 and the mean is 180, due south. Two readings of 359 and 1 give the same 180. Pitch and roll go through the same fold, so they suffer the same way whenever a reading crosses zero. The fold is there on purpose, because the histograms built later must not see negative angles, so I cannot simply drop it. The mean is a separate question from the histogram input, though.

The standard fix is the circular mean. Each angle becomes a unit vector (cos θ, sin θ), the vectors are summed, and the mean is the direction of the sum, atan2 of the sine sum over the cosine sum. For 350 and 10 the sines are about -0.1736 and 0.1736, which cancel, and the cosines are about 0.9848 each, summing to about 1.9696. atan2(0, 1.9696) is 0, so the mean is 0 degrees, which is what a person would expect.

I cannot simply replace the arithmetic mean. SensorMonitor calls the six-list form and writes the result into its report, and that report is probably read on the server side with today's meaning. Switching the numbers silently would change a stored result. So the six-list method keeps its signature and its output, and delegates to a new overload with an extra boolean circular, passing false. Callers that want the directional mean pass true. This matches the kind asked for: a small opt-in option.

Inside the overload I keep accumulate as the returned array. I add two double arrays, sinSum and cosSum, each of length three, used only in circular mode. In the inner loop the existing conversion and fold still run first. Then, if circular, I convert the folded degrees back to radians and add the sine and cosine to the sums. Otherwise I add degrees to accumulate[j] exactly as now. Running the fold first costs nothing, because sine and cosine do not care about a 360-degree shift. It also keeps the arithmetic branch identical to today. I use double for the sums so that long runs of float readings do not lose precision in the near-cancelling cases.

After the loop, the arithmetic branch still divides by len, so its output does not move. In circular mode I call a small helper, circularMeanDegrees, with the two sums for that axis. The helper computes Math.toDegrees(Math.atan2(sinSum, cosSum)) and applies the same (degrees + 360) % 360 fold. atan2 returns values in (-π, π], so before the fold the degrees lie in (-180, 180], and after it they lie in [0, 360), just like the per-reading values. A tiny negative result such as -1e-7 becomes 360.0f when added to 360 in float, and the modulo brings it back to 0, so the range holds at the edge too.

The empty case needs care so both modes agree. With len equal to 0, the arithmetic branch divides 0f by 0f and returns NaN for all three angles. In circular mode both sums would be 0, and atan2(0, 0) is 0, which would quietly report north. That is misleading and differs from the default mode. So the circular branch returns Float.NaN when len is not positive, and empty input gives NaN in either mode. I am not changing the arithmetic branch's NaN, because the task does not ask for it.

There is a second degenerate case that I will document, not hide. If the readings cancel, for example 90 and 270, the sine sum is about 0 and the cosine sum is about 0, apart from rounding. The direction is then meaningless. The arithmetic mean says 180 here, which is just as meaningless, only more confident. atan2 on the rounding residue returns some angle. I leave that as is and say so in the helper's comment. Adding a threshold on the resultant length would bring in a tuning constant that nothing in this file justifies.

The comment about mapping radians to degrees "so the histograms built later see no negative angles" stays true, since that step is unchanged. The pairing comment also stays accurate, because the loop bounds do not change. The comment "Divides each sum by the pair count" moves into the arithmetic branch, where it still describes the code. The class header says the helpers turn readings into orientation angles. I extend it with one sentence saying that the angles can be averaged arithmetically or as directions, so a reader knows the option exists.

I leave the helper package-private static rather than private. Tests in the same package can then check it directly, and it adds nothing to the public surface that other classes would start depending on.

I considered a different approach: keep the arithmetic mean but shift the angles so that they are centred on the first reading before averaging. It handles pairs like 350 and 10, but the answer depends on which reading comes first, and it still fails for spread-out data. The sine and cosine sum is order-independent and is the usual definition, so I prefer it.

Nothing else in the file needs to change. buildHistograms, buildHistogram and buildHourlyCounts work on stored JSON records, and this feature does not touch their values or their encrypted key strings. SensorMonitor keeps calling the six-list form and gets the same floats as before, because the false path runs the same additions in the same order and the same division.

A test should cover several cases. Azimuths of 350 and 10 in circular mode should give 0, while the default mode still gives 180. Identical readings should give the same angle in both modes, within float tolerance. Empty lists should give NaN for all three angles in both modes. A circular mean of angles that land just below zero, such as 355 and 359, should give 357, confirming that the result is folded into [0, 360) and not returned as -3. Feeding real rotation readings needs the platform's SensorManager, so the helper is the easiest place to pin down the arithmetic without a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw accelerometer and magnetometer readings into orientation angles in
  * degrees, and turn stored JSON records into angle histograms and hourly counts for
- * SensorMonitor's report. Nothing is kept between calls.
+ * SensorMonitor's report. Orientation angles can be averaged either arithmetically or as
+ * directions on the circle. Nothing is kept between calls.
  */
 package com.bytedance.sdk.component.panglearmor.metrics;
 
@@ -19,7 +20,19 @@
 public class SensorMath {
     public static float[] computeAverageOrientation(List<Float> accelX, List<Float> accelY, List<Float> accelZ,
                                                     List<Float> magnetX, List<Float> magnetY, List<Float> magnetZ) {
+        return computeAverageOrientation(accelX, accelY, accelZ, magnetX, magnetY, magnetZ, false);
+    }
+
+    // With circular set, each angle is averaged as a direction rather than as a number, so readings
+    // that straddle 0 degrees (for example 350 and 10) average to 0 instead of 180. The default
+    // arithmetic mean is kept for the existing report.
+    public static float[] computeAverageOrientation(List<Float> accelX, List<Float> accelY, List<Float> accelZ,
+                                                    List<Float> magnetX, List<Float> magnetY, List<Float> magnetZ,
+                                                    boolean circular) {
         float[] accumulate = {0, 0, 0};
+        // Sums of the sine and cosine of each angle, used only in circular mode.
+        double[] sinSum = {0, 0, 0};
+        double[] cosSum = {0, 0, 0};
         // Pairs readings by index and ignores extra entries in the longer list; the Y and Z lists
         // are assumed to be at least as long as their X list.
         int len = Math.min(accelX.size(), magnetX.size());
@@ -39,16 +52,36 @@
                 // Maps radians to degrees in [0, 360): for example, -90 becomes 270, so the
                 // histograms built later see no negative angles.
                 degrees = (degrees + 360) % 360;
-                accumulate[j] += degrees;
+                if (circular) {
+                    double radians = Math.toRadians(degrees);
+                    sinSum[j] += Math.sin(radians);
+                    cosSum[j] += Math.cos(radians);
+                } else {
+                    accumulate[j] += degrees;
+                }
             }
         }
 
         for (int j = 0; j < 3; ++j) {
-            // Divides each sum by the pair count to give the mean azimuth, pitch and roll.
-            accumulate[j] /= (float) len;
+            if (circular) {
+                // The direction of the summed unit vectors gives the mean angle, folded back into
+                // [0, 360) as in the per-reading step. With no pairs it stays NaN like the
+                // arithmetic mean.
+                accumulate[j] = len > 0 ? circularMeanDegrees(sinSum[j], cosSum[j]) : Float.NaN;
+            } else {
+                // Divides each sum by the pair count to give the mean azimuth, pitch and roll.
+                accumulate[j] /= (float) len;
+            }
         }
 
         return accumulate;
+    }
+
+    static float circularMeanDegrees(double sinSum, double cosSum) {
+        // When the readings cancel out (for example 90 and 270), both sums are near zero and the
+        // mean has no meaningful direction; atan2 still returns a value, which is reported as is.
+        float degrees = (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+        return (degrees + 360) % 360;
     }
 
     public static int[][] buildHistograms(List<JSONObject> ds, long binAngle0, long binAngle12) throws JSONException {
